When a password change does not go through, nothing records why. A network failure hands its message to the callback, which throws it away. A response with a code other than 200 is ignored. A 200 response that carries no auth token leaves the screen open and the old token in place, with no trace either. Anyone looking into a "nothing happened" report has no logcat evidence to tell these outcomes apart. Each path should leave a log line that says what happened. No log line may ever contain the password or the token.

The submit handler validates the two fields, then builds an ApiRequest against the update_pwd endpoint and registers a callback. The callback has three quiet outcomes that all look the same from outside. onFailure calls stopReflash and drops its message argument. onResponse stops the refresh and acts only when response.code is 200. Inside that branch, the stored "auth" preference is replaced and the activity finishes only when the extracted authN string is not empty. Every other path returns without leaving anything behind.

Here is the gap in practice. Say the user taps the button with matching passwords and the server answers with code 500. Today the refresh indicator stops, the screen stays put, and logcat shows nothing from this class. The same holds if the server answers 200 but leaves out the auth extra. The code skips the put and the finish, and nothing records that the token was missing. Someone debugging cannot tell a transport failure from a rejected request or a malformed success.

I want one log line on each of those paths, plus one at send time and one on success, so a full attempt can be followed in order. The activity already depends on the blankj utilcode library, and its LogUtils would work. I prefer android.util.Log with a class TAG constant, though. It is part of the platform, and a tag named after the class is the most direct thing to filter logcat on. That means one new import and one private static final field. Neither touches anything callers depend on. UserInfoActivity only opens the screen by class, and the test only checks the screen's class.

Severity follows what each outcome means. A failed request and a non-200 code get Log.w, because the user's action did not take effect. A 200 without a token also gets Log.w. The server claims success, but the client keeps the old token and does not close, which is the suspicious case. The successful replacement gets Log.i, and the "sending" line gets Log.d, since it is routine.

What goes into the messages matters most. The password, the repeated password and the auth token must never be logged, not even partly. The failure line carries the message string onFailure already receives. The rejection line carries response.code. The missing-token line states the condition without printing authN, which is null or empty there anyway. The success line says only that the stored token was replaced. If message is null, string concatenation prints "null", which is acceptable diagnostic output and cannot throw.

To log the missing-token case, the inner if needs an else branch, and the outer code check needs one too. Behaviour stays the same. The new branches only log, so the same calls to SPUtils, finish and stopReflash happen under the same conditions as before. I keep the file's odd mixed indentation on the inner closing brace, and I add a short comment in the new else explaining that the old token stays stored. The header comment's sentence about the screen staying open without a token is still true, so it needs no change.

Now the examples. With a 500 response, the current code produces nothing. The new code logs a warning saying the update was rejected with response code 500. With code 200 and a non-empty token, the current code stores it and finishes silently. The new code also writes an info line just before finish, and a debug line about sending appears earlier. With code 200 and an empty or missing token, the new code warns that code 200 came back without an auth token, and the screen stays open as before.

I leave validation logging out. Each of the three checks already shows a toast that names the problem, so the user-facing feedback covers those cases. The real blind spots are the network outcomes. A test can check that the empty-token 200 path neither finishes the activity nor changes the stored "auth" value. A log-capturing check could also confirm that neither the password nor the token string ever appears in the tagged output.

@@ -7,6 +7,7 @@
 package com.raldelia.jiaoyou.android.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 
 @ContentView(R.layout.activity_change_password)
 public class ChangePasswordActivity extends BaseListActivity {
+
+	private static final String TAG = "ChangePasswordActivity";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +72,8 @@
 			@Override
 			public void onFailure(String message) {
 				stopReflash();
+				// the request never produced a response, so record why
+				Log.w(TAG, "password update request failed: " + message);
 			}
 
 			@Override
@@ -84,11 +89,18 @@
 						// The token is stored under the same "auth" key the request registers,
 						// replacing the previous token.
 						SPUtils.getInstance().put("auth", authN);
+						Log.i(TAG, "password updated, stored auth token replaced");
 						finish();
+				    } else {
+						// without a token the old one stays stored and the screen stays open
+						Log.w(TAG, "password update returned code 200 without an auth token");
 				    }
+				} else {
+					Log.w(TAG, "password update rejected, response code " + response.code);
 				}
 			}
 		});
+		Log.d(TAG, "sending password update request");
 		request.send();
 	}
 
